The OAuth2 and OpenID Connect branches of the auth header resolver each repeat the missing-configuration check, the handling of a blank token URL and the hand-over to token acquisition. The OpenID Connect branch also carries one decision through several nullable values and reports a missing URL from two places, so its precedence rules are hard to follow. Please restructure this so that choosing the token endpoint is separate from using it, and the shared steps exist once. Every result, failure type, configuration key and precedence rule must stay exactly as today, because callers depend on them.

The two token-based schemes, `BearerAuthentication.OAuth2` and `BearerAuthentication.OpenIdConnect`, do the same job with one step that differs. Both need an `OAuth2Config`, both treat a blank `config.tokenUrl` as absent, and both end by calling `resolveFlow` with a URL and the scheme's `requiredScopes`. Only the choice of the URL is specific to the scheme. Today `resolveOAuth2` and `resolveOpenIdConnect` each contain the whole sequence.

That repetition has a cost. The key "security.oauth2" is written out in both functions, and so is `takeIf(String::isNotBlank)` on the configured URL. If someone changes how a blank configured URL is treated in one function, nothing forces the other to follow. The two schemes would then read the same `config.oauth2` differently, and the compiler would not notice.

The OpenID Connect function is the harder one to read. It computes `tokenUrl`, then `discoveryUrl`, which is null exactly when `tokenUrl` is not, then `discoveredEndpoint`, which is null whenever `discoveryUrl` is. Finally it joins `tokenUrl` and `discoveredEndpoint` with an elvis operator. That is a single decision, "use the configured URL or else discover one", spread over three nullable variables and two `else { null }` branches. `MissingOpenIdConnectUrl` is returned from two places, and a reader has to trace the nulls to see which situation each one covers.

The root cause is the return type. Both functions return `AuthResult`, so choosing an endpoint can only be expressed as an early return in the middle of a function that also acquires the token. I want a result type for the choice itself: either a URL, or the failure to report because there is none. A small private sealed interface, `TokenEndpoint`, with `Found` and `Unavailable`, states exactly that.

With that type in place, the shared sequence fits in one function, `resolveGrant`. It rejects a null config under "security.oauth2", normalises the configured URL once, asks the scheme for an endpoint, and then either returns the failure or calls `resolveFlow`. The scheme-specific part arrives as a function parameter, because the two choices need different inputs: OpenID Connect needs the session for discovery, while OAuth2 needs only its scheme. `resolveBearer` is where the concrete scheme type is already known, so the lambdas belong there.

I considered returning a nullable `String` from the choosing functions instead of a sealed type. That would lose the reason for the failure, and there are four different reasons here: `UnsupportedOAuth2Grant`, `MissingOAuth2TokenUrl`, `MissingOpenIdConnectUrl` and `DiscoveryFailure`. Throwing an exception and catching it in `resolveGrant` would keep the reason, but this class reports expected failures as values, and I do not want a second style of error handling. Kotlin's own `Result` wraps a `Throwable`, so it fits no better.

The normalised URL is passed to the chooser rather than being handled entirely in `resolveGrant`. It is tempting to skip the chooser whenever a URL is configured, but that would change OAuth2. There, client-credentials and password grants need a flow declared by the scheme even when a token URL is configured, and only `JwtBearerOAuth2Config` may go ahead without one. If `resolveGrant` took the shortcut, a password config with its own URL and no matching flow would start requesting tokens instead of returning `UnsupportedOAuth2Grant`. The OAuth2 chooser therefore has to see the configured URL and apply its flow check first.

For OpenID Connect the shortcut is correct, and it becomes the first line of `chooseOpenIdConnectEndpoint`: a configured URL is returned as `Found` and discovery never runs. After that line there is only the discovery case, so `discoveryUrl` can be a plain non-null value. `DiscoveryResult` then maps directly onto `TokenEndpoint`, without passing through a nullable variable.

Take an OpenID Connect scheme whose `openIdConnectUrl` is null, with `config.tokenUrl` set to three spaces. In the present code `tokenUrl` becomes null, the `if` looks for a discovery URL, finds none, and returns `MissingOpenIdConnectUrl` with the scheme name. In the new code `configuredUrl` is null, the shortcut does not apply, the discovery URL is missing, and `Unavailable` carries the same `MissingOpenIdConnectUrl`, which `resolveGrant` returns. If `config.tokenUrl` is "/custom/token" instead, both versions hand "/custom/token" to `resolveFlow` without calling `discover`.

For OAuth2, take a `JwtBearerOAuth2Config` with the token URL "/custom/token" and a scheme that declares no flows. `flow` is null, but the second half of the condition makes the whole `if` false, so the function goes on and picks "/custom/token", both today and afterwards. With a blank token URL, the same config fails the check and gives `UnsupportedOAuth2Grant` in both versions, because the configured URL counts as null before the check runs.

One case needs care: a successful discovery that yields no token endpoint. The present comment says that the scheme is then reported as lacking a usable URL, and I keep that result. A small helper, `endpointOrFailure`, turns a nullable URL and a failure into a `TokenEndpoint`. It serves both this case and the last step of the OAuth2 choice, where neither the configured URL nor the flow's URL is usable. As a side effect, the `MissingOpenIdConnectUrl` value is created once and used for both of its situations.

The order of checks matters as much as the results. A null config is still reported before anything is chosen, so a scheme with no usable URL and no config yields `MissingConfiguration` and not a URL failure. Discovery still receives the client authentication value and the grant type. The only shift is that `requiredScopes` is read in `resolveBearer` before the null check, which is probably harmless, since it appears to be a plain property of the scheme.

Callers should not notice any of this. `JitAuthResolver` constructs the class with a `CredentialResolver` and calls `resolve` with the security config, the session and the scheme, and neither signature changes. All the new functions and the new type are private to the class. The file's header comment describes how these two schemes work, so I update it to name the shared path.

Tests should pin the results through `resolve`, not the private structure. For both schemes I would cover a null OAuth2 config and a blank configured URL. For OAuth2 I would add a password config with its own URL but no matching flow, a JWT bearer config with a URL and no flow, and a configured URL that wins over the flow's URL. For OpenID Connect, the useful cases are a configured URL with no discovery call, a missing discovery URL, and a discovery error surfacing as `DiscoveryFailure`. All of these should pass before and after the restructuring.

@@ -2,8 +2,9 @@
  * Turns an OpenAPI security scheme and optional security configuration into one request parameter
  * (a header or query value carrying a credential), or into a typed failure. `resolve` dispatches
  * on the scheme type. Bearer and API-key schemes share `resolveToken`, while basic auth builds a
- * Base64 header. OAuth2 and OpenID Connect first choose a token endpoint, then call the token
- * acquirer and turn its JSON response into a Bearer header. Credential sources are resolved
+ * Base64 header. OAuth2 and OpenID Connect share `resolveGrant` and differ only in how they choose
+ * a token endpoint. The token acquirer is then called with that endpoint, and its JSON response is
+ * turned into a Bearer header. Credential sources are resolved
  * through the one `CredentialResolver` given to the constructor, which is also handed to the token
  * acquirer.
  */
@@ -65,8 +66,14 @@
         when (val authentication = scheme.authentication) {
             is BearerAuthentication.HttpBearer ->
                 resolveToken(AUTHORIZATION_HEADER, session, "$BEARER_PREFIX ", config?.bearer, "security.bearer", SecurityParameterLocation.HEADER)
-            is BearerAuthentication.OAuth2 -> resolveOAuth2(config?.oauth2, session, authentication)
-            is BearerAuthentication.OpenIdConnect -> resolveOpenIdConnect(config?.oauth2, session, authentication)
+            is BearerAuthentication.OAuth2 ->
+                resolveGrant(config?.oauth2, session, authentication.requiredScopes) { grant, configuredUrl ->
+                    chooseOAuth2Endpoint(grant, configuredUrl, authentication)
+                }
+            is BearerAuthentication.OpenIdConnect ->
+                resolveGrant(config?.oauth2, session, authentication.requiredScopes) { grant, configuredUrl ->
+                    chooseOpenIdConnectEndpoint(grant, configuredUrl, session, authentication)
+                }
         }
 
     /**
@@ -122,14 +129,30 @@
         }
     }
 
-    private fun resolveOAuth2(
+    /**
+     * The steps common to OAuth2 and OpenID Connect. `chooseEndpoint` receives the config and its
+     * token URL, which is null when none is configured.
+     */
+    private fun resolveGrant(
         config: OAuth2Config?,
         session: Session,
-        scheme: BearerAuthentication.OAuth2,
+        scopes: List<String>,
+        chooseEndpoint: (OAuth2Config, String?) -> TokenEndpoint,
     ): AuthResult {
         if (config == null) return missingSchemeError("security.oauth2")
         // A blank configured token URL counts as absent.
-        val tokenUrl = config.tokenUrl?.takeIf(String::isNotBlank)
+        val configuredUrl = config.tokenUrl?.takeIf(String::isNotBlank)
+        return when (val endpoint = chooseEndpoint(config, configuredUrl)) {
+            is TokenEndpoint.Unavailable -> endpoint.failure
+            is TokenEndpoint.Found -> resolveFlow(config, endpoint.url, scopes, session)
+        }
+    }
+
+    private fun chooseOAuth2Endpoint(
+        config: OAuth2Config,
+        configuredUrl: String?,
+        scheme: BearerAuthentication.OAuth2,
+    ): TokenEndpoint {
         // The JWT bearer grant reuses the scheme's client-credentials flow, because that is where
         // its fallback token URL comes from.
         val flow = when (config) {
@@ -141,49 +164,37 @@
         // Client-credentials and password grants need a matching flow declared by the scheme, even
         // when a token URL is configured. Only the JWT bearer grant may proceed without a flow,
         // and only with an explicit token URL.
-        if (flow == null && !(config is JwtBearerOAuth2Config && tokenUrl != null)) {
-            return AuthResult.AuthFailure.UnsupportedOAuth2Grant(scheme.schemeName, config.grantType)
+        if (flow == null && !(config is JwtBearerOAuth2Config && configuredUrl != null)) {
+            return TokenEndpoint.Unavailable(AuthResult.AuthFailure.UnsupportedOAuth2Grant(scheme.schemeName, config.grantType))
         }
 
         // The configured URL takes precedence over the flow's URL, and a blank flow URL counts as
         // missing.
-        val tokenEndpoint = tokenUrl ?: flow?.tokenUrl?.takeIf(String::isNotBlank)
-        ?: return AuthResult.AuthFailure.MissingOAuth2TokenUrl(scheme.schemeName)
-
-        return resolveFlow(config, tokenEndpoint, scheme.requiredScopes, session)
-    }
-
-    private fun resolveOpenIdConnect(
-        config: OAuth2Config?,
+        return endpointOrFailure(
+            configuredUrl ?: flow?.tokenUrl?.takeIf(String::isNotBlank),
+            AuthResult.AuthFailure.MissingOAuth2TokenUrl(scheme.schemeName),
+        )
+    }
+
+    private fun chooseOpenIdConnectEndpoint(
+        config: OAuth2Config,
+        configuredUrl: String?,
         session: Session,
         scheme: BearerAuthentication.OpenIdConnect,
-    ): AuthResult {
-        if (config == null) return missingSchemeError("security.oauth2")
-
-        val tokenUrl = config.tokenUrl?.takeIf(String::isNotBlank)
+    ): TokenEndpoint {
         // The discovery document is only consulted when no explicit token URL is configured
-        val discoveryUrl = if (tokenUrl == null) {
-            scheme.openIdConnectUrl?.takeIf(String::isNotBlank)
-                ?: return AuthResult.AuthFailure.MissingOpenIdConnectUrl(scheme.schemeName)
-        } else {
-            null
-        }
+        if (configuredUrl != null) return TokenEndpoint.Found(configuredUrl)
+
+        val missingUrl = AuthResult.AuthFailure.MissingOpenIdConnectUrl(scheme.schemeName)
+        val discoveryUrl = scheme.openIdConnectUrl?.takeIf(String::isNotBlank)
+            ?: return TokenEndpoint.Unavailable(missingUrl)
         // Discovery receives the client authentication method and grant type along with the URL,
         // so it can check the issuer supports them.
-        val discoveredEndpoint = if (discoveryUrl != null) {
-            when (val discovery = oidcResolver.discover(discoveryUrl, session, config.clientAuthentication.value, config.grantType)) {
-                is DiscoveryResult.DiscoveryError -> return AuthResult.AuthFailure.DiscoveryFailure(discovery)
-                is DiscoveryResult.Success -> discovery.tokenEndpoint
-            }
-        } else {
-            null
-        }
-        // The explicit URL takes precedence. Otherwise the discovered endpoint is used, and if
-        // that is also null the scheme is reported as lacking a usable URL.
-        val endpointToken = tokenUrl ?: discoveredEndpoint
-        ?: return AuthResult.AuthFailure.MissingOpenIdConnectUrl(scheme.schemeName)
-
-        return resolveFlow(config, endpointToken, scheme.requiredScopes, session)
+        return when (val discovery = oidcResolver.discover(discoveryUrl, session, config.clientAuthentication.value, config.grantType)) {
+            is DiscoveryResult.DiscoveryError -> TokenEndpoint.Unavailable(AuthResult.AuthFailure.DiscoveryFailure(discovery))
+            // Without a discovered endpoint the scheme is reported as lacking a usable URL.
+            is DiscoveryResult.Success -> endpointOrFailure(discovery.tokenEndpoint, missingUrl)
+        }
     }
 
     /**
@@ -221,6 +232,18 @@
     private fun missingSchemeError(key: String): AuthResult.AuthFailure.MissingConfiguration =
         AuthResult.AuthFailure.MissingConfiguration(key)
 
+    private fun endpointOrFailure(url: String?, failure: AuthResult.AuthFailure): TokenEndpoint =
+        if (url != null) TokenEndpoint.Found(url) else TokenEndpoint.Unavailable(failure)
+
+    /**
+     * Either the URL to request a token from, or the failure to report because there is none.
+     */
+    private sealed interface TokenEndpoint {
+        class Found(val url: String) : TokenEndpoint
+
+        class Unavailable(val failure: AuthResult.AuthFailure) : TokenEndpoint
+    }
+
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val BEARER_PREFIX = "Bearer"
